The check behind the editable buddy rows gives wrong answers for some numbers, and a row's buttons depend on how it came on screen. A valid number such as 00971500971123 is refused because the country code is also replaced in the middle of it. The user's own number gets through if it is stored with spaces. Clearing the field when no own number is stored shows the own-number message. A fresh empty row never sets its confirm button. Only a leading country code should be converted, own numbers should match regardless of spacing, an empty field should show no own-number message, and every row should start with correct buttons, so that users can trust the form.

The root of this is validateInput, which does two jobs in one pass. It decides whether the text is an acceptable number, and while deciding it writes the text and visibility of tvInvalidNumber. Because the answer and the drawing are tied together, nobody can ask the question without redrawing the label, and each branch has to remember to leave the label in the right state.

updateSubmitButtons shows the cost. It calls validateInput three times with the same arguments, once each for loginButton, signUpButton and linkText, so every text change normalizes both numbers three times and redraws the label three times. The result is right only because all three calls agree. I want one decision per call, applied to all three controls and the label together.

The first wrong answer comes from the prefix handling. The code tests startsWith("00971", true) and then calls number.replace("00971", "0"), which rewrites every occurrence rather than only the leading one. Take 00971500971123, the international form of 0500971123. The leading 00971 becomes 0, the 5 stays, the second 00971 also becomes 0, and 123 remains, so the result is 050123. That is six characters, which fails the length check of ten, so the label appears and the buttons go off. If only the prefix is converted, the result is 0500971123, which has ten characters and goes on to isValidUaeNumber, which probably accepts it.

The same rewrite is applied to the user's own number, where it fails in the opposite direction. If phoneNumber holds 00971500971123, the present code compares against 050123, so typing 0500971123 does not count as the user's own number and passes on to the ordinary checks. Converting both sides with the same function closes that gap, and it also means that the two sides cannot drift apart later.

Spaces are a second asymmetry. The typed text has its spaces stripped before anything else, but the stored own number does not. With phoneNumber equal to "+971 50 123 4567", the present code turns it into "0 50 123 4567", which never equals the 0501234567 produced from the typed text. When the space stripping lives in the shared conversion, both become 0501234567 and the own-number message appears as intended. I have not checked whether phoneNumber is ever saved with spaces, but the comparison should not depend on that.

The third problem is the order of the checks. The comparison with ownNumber comes before the isNotEmpty test, so when both values are empty they are equal, and clearing the field shows R.string.not_add_own_number. An empty field is not the user's own number. If emptiness is tested first, the label is hidden for an empty entry whatever is stored, which is what already happens when an own number exists.

I therefore split the function into three parts. toLocalNumber strips spaces and converts one leading country code. checkEntry returns one of four states, EMPTY, OWN_NUMBER, INVALID or VALID, and touches no view. showEntryState draws the label from that state. Returning a Boolean from checkEntry would not be enough, because the label has to tell an empty field from a bad number and a bad number from the user's own. An enum states that directly, and the when over it must cover every state.

I keep the way the label's first text is cached in view.tag, since that text comes from the layout and has to come back after the own-number message. A number that is too short and one that fails isValidUaeNumber still share that default text, so both map to INVALID. The limit stays at ten characters: a nine-character entry is refused and a ten-character one goes on to isValidUaeNumber, as today.

bind has its own version of the inconsistency. For a filled row it sets signUpButton.isEnabled, but for an empty row it never sets loginButton.isEnabled, although that is the only button the row shows. The text callback is registered further down, after the first setText, so on a first bind nothing checks the field and the button keeps whatever state the layout gives it. On a later bind of the same binding the callback is already present, so setText("") probably does run the check and disables the button. The same empty row can therefore start in two different states.

The fix is to let both kinds of row take the same path. bind works out whether the row is new, sets the helper text, the field and the button visibility, and then always calls updateSubmitButtons. An empty row then starts with its confirm button disabled until a valid number is typed, which is the state the text callback would give it anyway. Setting loginButton and linkText on a filled row has no visible effect, because bind hides both there.

I considered relying only on the text callback to run the check during bind. It would save one pass, but it would make the initial state depend on how addTextChangeCallback behaves when setText is called from code. An explicit call after the field is filled is easier to reason about, and checking one short string twice costs almost nothing.

Registration of the callback belongs in createBinding, because a binding is inflated once there and then reused across binds. The bindingsWithTextCallback set exists only to stop bind from registering twice, and it keeps a reference to every binding it has seen. Once the callback is attached right after inflation, the set has no purpose. This relies on the base adapter calling createBinding for each new row view, which is what its role suggests, and it is worth confirming in BindingListAdapter.

Some behaviour has to stay exactly as it is. The stored path is still empty for a new row, and also when the field's text differs from the normalized stored number. The ordinal helper texts still apply only to filled rows at positions 1 to 3. The item's isValidateError flag still decides the label's visibility after the check, so a filled row holding the user's own number starts with its button disabled and its label hidden unless the flag is set. SytaRixFragment constructs the adapter with itself, the binding component, its activity, the preferences source and the executors, and none of those arguments needs to change.

A test should pin the answers down by typing into a bound row. With 0501234567 stored as the own number, 00971500971123 should not be treated as too short, and "+971 50 123 4567" should show the own-number message, also when the stored value contains spaces. With an empty stored number, clearing the field should hide the label. A freshly inflated empty row and a reused one should both start with loginButton disabled, and a row flagged with isValidateError should still show its label after bind.

@@ -2,8 +2,9 @@
  * Drives the editable buddy rows. bind fills each row from a Buddies item and picks one of two
  * layouts: an empty row shows only loginButton, and a filled row shows only signUpButton. It then
  * wires listeners that pass the row's position, stored path and typed text to sytaRixFragment.
- * validateInput is the shared check. It runs on bind for filled rows and on every text change
- * through updateSubmitButtons, and it sets both button enablement and the tvInvalidNumber label.
+ * checkEntry decides what the typed text amounts to, without touching any view. updateSubmitButtons
+ * applies that result to the buttons and the tvInvalidNumber label, on every bind and on every text
+ * change. On bind the item's isValidateError flag then decides the label's visibility.
  * AddBuddyTouchListener turns taps on the field's compound drawables into contact picks for the
  * row's position.
  */
@@ -23,7 +24,6 @@
 import app.util.addTextChangeCallback
 import app.util.isValidUaeNumber
 import app.util.normalizePhoneNumber
-import com.google.android.material.textfield.TextInputEditText
 import com.zenriza.R
 import com.zenriza.base.AppExecutors
 import com.zenriza.base.BindingListAdapter
@@ -63,15 +63,25 @@
 
 ) {
 
-    // All three controls get the same result. Each call also redraws tvInvalidNumber, so the label
-    // ends in the state set by the last call.
+    // What the text in the number field amounts to. Only VALID enables the row's buttons.
+    private enum class EntryState {
+        EMPTY,
+        OWN_NUMBER,
+        INVALID,
+        VALID
+    }
+
+    // Checks the field once and applies the result to the whole row: all three controls get the
+    // same enablement, and tvInvalidNumber is drawn from the same state.
     private fun updateSubmitButtons(binding: LoginFormBinding2) {
-        binding.loginButton.isEnabled =
-            validateInput(binding.etBuddyNumber, binding.tvInvalidNumber)
-        binding.signUpButton.isEnabled =
-            validateInput(binding.etBuddyNumber, binding.tvInvalidNumber)
-        binding.linkText.isEnabled =
-            validateInput(binding.etBuddyNumber, binding.tvInvalidNumber)
+        val state = checkEntry(binding.etBuddyNumber.text.toString())
+        val canSubmit = state == EntryState.VALID
+
+        binding.loginButton.isEnabled = canSubmit
+        binding.signUpButton.isEnabled = canSubmit
+        binding.linkText.isEnabled = canSubmit
+
+        showEntryState(binding.tvInvalidNumber, state)
     }
 
 
@@ -104,104 +114,84 @@
         )
     }
 
-    // Compares the entered number with the user's own number after normalizing the UAE prefix
-    private fun validateInput(
-        text: TextInputEditText,
-        view: TextView
-    ): Boolean {
-        // Spaces are stripped first. A formatted entry such as "+971 50 123 4567" becomes
-        // "+971501234567" and then "0501234567", which is ten characters long and so reaches the
-        // isValidUaeNumber check.
-        var number = text.text.toString().replace(" ", "")
-        var ownNumber = sharedPrefsDataSource.phoneNumber
-        if (number.startsWith("+971", true)) {
-            // replace rewrites every occurrence of the prefix text, not only the leading one.
-            number = number.replace("+971", "0")
-        } else if (number.startsWith("00971", true)) {
-            number = number.replace("00971", "0")
-        }
-
-        // The stored own number gets the same prefix rewrite, so both sides are compared in the
-        // same local form.
-        if (ownNumber.startsWith("+971", true)) {
-            ownNumber = ownNumber.replace("+971", "0")
-        } else if (ownNumber.startsWith("00971", true)) {
-            ownNumber = ownNumber.replace("00971", "0")
-        }
-
-        // The label's first text is cached in its tag, so it can be restored here after the
-        // own-number message below has replaced it.
+    // Brings a number into the local form used for comparison and validation. Spaces are stripped
+    // first, so "+971 50 123 4567" becomes "0501234567". Only the leading country code is
+    // converted: the same digits further into the number belong to the subscriber, so
+    // "00971500971123" becomes "0500971123".
+    private fun toLocalNumber(number: String): String {
+        val compact = number.replace(" ", "")
+        return when {
+            compact.startsWith("+971") -> "0" + compact.removePrefix("+971")
+            compact.startsWith("00971") -> "0" + compact.removePrefix("00971")
+            else -> compact
+        }
+    }
+
+    // Decides what the typed text amounts to and touches no view. Emptiness is checked first, so an
+    // empty field is never taken for an own number that is not stored. Both sides of the own-number
+    // comparison go through toLocalNumber.
+    private fun checkEntry(text: String): EntryState {
+        val number = toLocalNumber(text)
+        return when {
+            number.isEmpty() -> EntryState.EMPTY
+            number == toLocalNumber(sharedPrefsDataSource.phoneNumber) -> EntryState.OWN_NUMBER
+            number.length < 10 -> EntryState.INVALID
+            number.isValidUaeNumber() -> EntryState.VALID
+            else -> EntryState.INVALID
+        }
+    }
+
+    // Draws the label for the given state. Its first text is cached in its tag, so it can be
+    // restored after the own-number message has replaced it.
+    private fun showEntryState(view: TextView, state: EntryState) {
         if (view.tag == null) view.tag = view.text
-        view.text = view.tag as CharSequence
-        // This check runs before the emptiness check, so when both values are empty the own-number
-        // message is shown. Otherwise an empty entry hides the label, and fewer than ten
-        // characters or a failed isValidUaeNumber shows it. Only a valid entry returns true.
-        if (number != ownNumber) {
-            if (number.isNotEmpty()) {
-                if (number.length >= 10) {
-                    if (number.isValidUaeNumber()) {
-                        view.visibility = View.GONE
-                        return true
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
-                } else {
-                    view.visibility = View.VISIBLE
-                }
-            } else {
-                view.visibility = View.GONE
-            }
+        view.text = if (state == EntryState.OWN_NUMBER) {
+            context.getString(R.string.not_add_own_number)
         } else {
-            view.visibility = View.VISIBLE
-            view.text = context.getString(R.string.not_add_own_number)
-        }
-
-        return false
+            view.tag as CharSequence
+        }
+        view.visibility = when (state) {
+            EntryState.OWN_NUMBER, EntryState.INVALID -> View.VISIBLE
+            EntryState.EMPTY, EntryState.VALID -> View.GONE
+        }
     }
 
     private var selectedPosition = -1
 
-    private val bindingsWithTextCallback = HashSet<LoginFormBinding2>()
+    // Filled rows at positions 1 to 3 get the ordinal helper text. Empty rows, position 0 and
+    // anything above 3 get the generic one.
+    private fun helperTextRes(isNewRow: Boolean, position: Int): Int {
+        if (isNewRow) return R.string.add_a_swyp_buddy
+        return when (position) {
+            1 -> R.string.add_a_first_swyp_buddy
+            2 -> R.string.add_a_second_swyp_buddy
+            3 -> R.string.add_a_third_swyp_buddy
+            else -> R.string.add_a_swyp_buddy
+        }
+    }
 
     // Runs on every bind of a recycled row, so each listener is replaced with one that captures
     // this call's position and path.
     override fun bind(binding: LoginFormBinding2, item: Buddies, position: Int) {
 
+        val isNewRow = item.phone == ""
+        val storedNumber = if (isNewRow) "" else normalizePhoneNumber(item.phone)
+
+        binding.helperText.text = sytaRixFragment.getString(helperTextRes(isNewRow, position))
+        binding.etBuddyNumber.setText(storedNumber)
+
         // path stays empty for a new row and for any row whose field text does not match the
         // normalized stored number.
-        var path = ""
-        if (item.phone == "") {
-            binding.etBuddyNumber.setText("")
-            binding.helperText.text = sytaRixFragment.getString(R.string.add_a_swyp_buddy)
-            binding.linkText.visibility = View.GONE
-            binding.signUpButton.visibility = View.GONE
-            binding.loginButton.visibility = View.VISIBLE
-
-        } else {
-
-
-
-            // Positions 1 to 3 get the ordinal helper text. Position 0 and anything above 3 get
-            // the generic one.
-            when (position) {
-                1 -> binding.helperText.text = sytaRixFragment.getString(R.string.add_a_first_swyp_buddy)
-                2 -> binding.helperText.text = sytaRixFragment.getString(R.string.add_a_second_swyp_buddy)
-                3 -> binding.helperText.text = sytaRixFragment.getString(R.string.add_a_third_swyp_buddy)
-                else -> binding.helperText.text = sytaRixFragment.getString(R.string.add_a_swyp_buddy)
-            }
-
-            binding.etBuddyNumber.setText(normalizePhoneNumber(item.phone))
-            // Only signUpButton's enablement is set here. validateInput also sets tvInvalidNumber,
-            // which the isValidateError check below then overrides.
-            binding.signUpButton.isEnabled =
-                validateInput(binding.etBuddyNumber, binding.tvInvalidNumber)
-            if (binding.etBuddyNumber.text.toString() == normalizePhoneNumber(item.phone)) {
-                path = normalizePhoneNumber(item.phone)
-            }
-            binding.linkText.visibility = View.GONE
-            binding.signUpButton.visibility = View.VISIBLE
-            binding.loginButton.visibility = View.GONE
-        }
+        val path =
+            if (binding.etBuddyNumber.text.toString() == storedNumber) storedNumber else ""
+
+        binding.linkText.visibility = View.GONE
+        binding.signUpButton.visibility = if (isNewRow) View.GONE else View.VISIBLE
+        binding.loginButton.visibility = if (isNewRow) View.VISIBLE else View.GONE
+
+        // Empty and filled rows are both checked here, so no button keeps the state of the layout
+        // or of the item this row showed before.
+        updateSubmitButtons(binding)
 
 
         // Runs after validation, so the item's isValidateError flag decides the label's final
@@ -211,13 +201,8 @@
         } else {
             binding.tvInvalidNumber.visibility = View.GONE
         }
-        // Registered once per row binding. Each text change re-runs validation for this row's buttons.
-        if (bindingsWithTextCallback.add(binding)) {
-            binding.etBuddyNumber.addTextChangeCallback {
-                updateSubmitButtons(binding)
-            }
-        }
-
+        // The text callback needs neither position nor path, so createBinding registers it. Only
+        // the click and touch listeners are replaced here.
         binding.loginButton.setOnClickListener {
             onConfirmClick(position, path, binding, it)
         }
@@ -277,12 +262,17 @@
     }
 
     // attachToParent is false because the RecyclerView adds the row itself. dataBindingComponent
-    // is passed on to the generated binding.
+    // is passed on to the generated binding. The text callback is registered here, once for each
+    // inflated row, and re-runs the check for that row on every text change.
     override fun createBinding(parent: ViewGroup): LoginFormBinding2 {
-        return DataBindingUtil.inflate(
+        val binding: LoginFormBinding2 = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_swipe_buddy_add,
             parent, false, dataBindingComponent
         )
+        binding.etBuddyNumber.addTextChangeCallback {
+            updateSubmitButtons(binding)
+        }
+        return binding
     }
 
 }
